When a speech log is restored from a parcel that lacks one of its three mandatory ids, it fails with a bare null pointer error that does not say which id was missing. The failure should be reported as a malformed parcel, naming the field and how much data remained, so mismatches can be traced.

createFromParcel takes summaryId, richNoteId and thirdLogId from the first three readString calls and unwraps each with !!. Refusing to build the object is right, because the comment above CREATOR treats those strings as mandatory. The weakness is what the refusal says: a NullPointerException from three near-identical expressions inside one constructor call. It carries no field name, and nothing separates a null that was really written from a parcel that is empty or read from the wrong offset.

I want the three reads to go through one small private function beside createFromParcel. It takes the parcel and a field name, returns the string when there is one, and otherwise throws BadParcelableException, the platform's own exception for malformed parcel data. Wrapping each read in requireNotNull would also give a message, but it would repeat the text three times and throw a general IllegalArgumentException. Substituting an empty string or a new UUID would be worse, since it hides the broken data behind a plausible record. The message includes dataAvail(), because zero bytes left points to truncation while a positive number points to a null or misplaced value.

Take an empty parcel. Today the first readString gives null and !! throws a NullPointerException with no hint of the field. With the new function the message is "SpeechLogInfo parcel has no summaryId, 0 bytes left". If the parcel instead holds "a" followed by a null, the first read still returns "a" and the failure names richNoteId. A parcel with all three strings gives the same values in the same order, and an empty string still passes, because only null is rejected.

The exception type does change, so any code that catches NullPointerException around this call would have to be checked, though I think that is unlikely. RichNoteWithAttachments calls SpeechLogInfo.CREATOR.createFromParcel(parcel) directly, and that call compiles as before. The comment mentions !! and has to be reworded. Tests should pin the exception type and the named field for a null in each of the three positions, plus an ordinary round trip.

@@ -1,5 +1,6 @@
 package com.nearme.note.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.nearme.note.model.Attachment
@@ -47,15 +48,15 @@
 
         /**
          * createFromParcel reads fields in exactly the order writeToParcel writes them. The first
-         * three strings are unwrapped with !!, so a parcel holding null there throws instead of
-         * building an object.
+         * three strings are mandatory, so a parcel holding null there throws a
+         * BadParcelableException naming the field instead of building an object.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpeechLogInfo> {
             override fun createFromParcel(parcel: Parcel): SpeechLogInfo = SpeechLogInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readMandatoryString(parcel, "summaryId"),
+                readMandatoryString(parcel, "richNoteId"),
+                readMandatoryString(parcel, "thirdLogId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,6 +72,14 @@
             )
 
             override fun newArray(size: Int): Array<SpeechLogInfo?> = arrayOfNulls(size)
+
+            /**
+             * The bytes left help tell a truncated parcel (0) from a null or misplaced value.
+             */
+            private fun readMandatoryString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw BadParcelableException(
+                    "SpeechLogInfo parcel has no $field, ${parcel.dataAvail()} bytes left"
+                )
         }
 
         //是否编辑过摘要
